When a trip is ended by hand before its scheduled auto-end time, the wake-up alarm set by autoEndAlarm stays registered with the system. Only the stored alarm time is reset to -1. At the old time the device still wakes and delivers the end-trip broadcast for a trip that is already over. That can queue a second trip-end request for the same work order.

Ending a trip should withdraw any pending auto-end alarm. Other screens should also be able to withdraw a scheduled auto-end on their own, without ending the trip.

Today autoEndAlarm writes the wall-clock timestamp under KEY_AUTO_END_ALARM_TIME and logs it. It then builds an explicit broadcast Intent for the end-trip action, restricted with setPackage to this app's receivers. It wraps that Intent in a broadcast PendingIntent with request code 0 and hands it to AlarmManager.set with RTC_WAKEUP. The flags depend on the platform: FLAG_ONE_SHOT below Android 12, and FLAG_IMMUTABLE on its own from Android 12 on.

Nothing in the class ever takes that alarm back. endTrip resets KEY_AUTO_END_ALARM_TIME to -1 right after queuing the request, and its doc comment says this is so that no trip stays recorded as in progress. But the preference is only a note of the time. The alarm lives in AlarmManager, and AlarmManager knows nothing about the preference.

Take a concrete case. A trip is started and autoEndAlarm(1700000000000L) is called. The preference now holds 1700000000000 and an RTC_WAKEUP alarm is set for that instant. Half an hour before it, the user ends the trip from the travel screen, which calls endTrip. That call inserts the trip event row and queues an ETP request whose JSON carries "tet". It sets KEY_AUTO_END_ALARM_TIME to -1, flags the work order for auto check-in and sets its geofence.

At 1700000000000 the device still wakes and the broadcast is delivered. The app handles it by ending the trip, so the end path probably runs a second time for a trip that already has an end event. The result is likely another trip event row, another ETP request for the same workOrderId, and another round of auto check-in and geofence setup. With the change, the manual endTrip cancels the registered alarm at the same point where the preference used to be reset. The later wake-up never happens, and the preference still ends at -1.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one that was scheduled. The system matches on the Intent's filter, meaning action and package here, on the request code, and on the flags after it strips the creation-control bits. So the lookup must repeat exactly what autoEndAlarm used: the same action, setPackage, request code 0, and FLAG_ONE_SHOT or FLAG_IMMUTABLE depending on the version. If I copied that construction into a second method, a later change to one copy would quietly break cancellation. I therefore pull the construction out of autoEndAlarm into one private builder that both paths use.

The builder takes a single boolean, lookupOnly. When it is set, FLAG_NO_CREATE is added on top of the platform flag. getBroadcast then returns the existing PendingIntent, or null if none is registered, and never creates one just to cancel it.

I keep the Intent line and the Android 12 flag selection exactly as they stand, along with their comments. They simply become the body of the builder. autoEndAlarm keeps its signature, its preference write, its log line and its RTC_WAKEUP set call; only the source of its PendingIntent changes. A caller that schedules an auto-end today gets the same alarm, with the same action, package, request code and flags.

The new public cancelAutoEndAlarm looks the PendingIntent up. If one exists, it cancels the alarm through AlarmManager, cancels the PendingIntent itself so the system drops the record, and logs that the alarm was cancelled. Whether or not one was found, it then writes -1 to KEY_AUTO_END_ALARM_TIME, the same value endTrip wrote before. endTrip calls this method in place of its direct preference write and at the same position, after createNetworkRequestObject and before the task update. The order of the visible side effects in endTrip is therefore unchanged. Its return value is still always true, and the null-model case still does nothing.

I considered handling this in the broadcast receiver instead: it could check whether KEY_AUTO_END_ALARM_TIME is -1 and ignore the broadcast if so. That still wakes the device for nothing, spreads the rule across two places, and depends on code outside this class. It is better to clean up where the alarm was made. I also considered having autoEndAlarm reject a timestamp of -1 as a way to cancel, but callers may rely on today's behaviour. A past time fires immediately under RTC_WAKEUP, so overloading the argument would change what current calls do. A separately named method keeps today's calls as they are.

The trip may also be ended by the alarm itself. endTrip is invoked from more than one place, including a database-side path that is probably the auto-end handler, and cancelling inside that path has to be harmless. Below Android 12 the PendingIntent is one-shot, so the system discards it once it has been sent. The lookup then returns null, and only the preference is written. From Android 12 on, the immutable PendingIntent outlives the delivery, so the lookup finds it. Cancelling a fired alarm is a no-op, and cancelling the PendingIntent just clears the stale record. After that, a later autoEndAlarm call creates a fresh PendingIntent, because the cancelled one no longer matches anything.

Calling cancelAutoEndAlarm when nothing was ever scheduled is also safe: the lookup gives null and only the preference write happens. Calling it twice in a row behaves the same way the second time.

Ending one trip and starting the next with a new autoEndAlarm call also needs thought. Both calls share request code 0 and the same action, so the new call reuses or recreates the one PendingIntent slot. As before, AlarmManager.set replaces any earlier alarm on it, so there is never more than one pending auto-end.

The doc comments have to follow the change. The comment on autoEndAlarm says KEY_AUTO_END_ALARM_TIME is reset to -1 by endTrip. It should now say the reset happens through cancelAutoEndAlarm, which endTrip calls, and that the alarm is withdrawn along with it. The endTrip comment says only that the two timestamps go to -1, so it should add that the pending alarm is cancelled. The header comment at the top of the class describes autoEndAlarm, so it should also mention how the alarm is withdrawn. The new builder gets a short comment explaining why the lookup must carry the scheduling flags, because that is exactly the detail someone might later simplify away.

A test should schedule an alarm, call endTrip with an end-event model, and assert that AlarmManager holds no pending broadcast for the end-trip action with request code 0. On a shadowed AlarmManager, the next scheduled alarm for this app should be null, and KEY_AUTO_END_ALARM_TIME should be -1. A second test should call cancelAutoEndAlarm with nothing scheduled and check that it completes and leaves the preference at -1. A third should schedule, cancel, and schedule again with a new timestamp, and confirm that exactly one alarm is registered at the new time. Running these on both sides of the Android 12 flag switch would cover both the one-shot lookup and the immutable lookup.

@@ -3,7 +3,9 @@
  * network request row pointing at that inserted row is queued through TaskContentProvider, which
  * also starts the events location service. Ending a trip also clears the stored trip state, marks
  * the work order for auto check-in and sets its geofence. autoEndAlarm schedules a wake-up
- * broadcast that the app handles to end the trip.
+ * broadcast that the app handles to end the trip, and cancelAutoEndAlarm withdraws it again.
+ * Ending a trip withdraws any auto-end alarm that is still pending, so a trip that was ended by
+ * hand is not ended a second time when the old alarm time comes.
  */
 package com.syrelio.smart_field.managers;
 
@@ -67,12 +69,28 @@
     }
 
     /**
-     * The time is also stored under KEY_AUTO_END_ALARM_TIME, which endTrip resets to -1. The alarm
-     * uses RTC_WAKEUP, so timestamp is wall-clock milliseconds and the device wakes to deliver it.
+     * The time is also stored under KEY_AUTO_END_ALARM_TIME, which cancelAutoEndAlarm (called by
+     * endTrip) resets to -1 while also withdrawing the alarm. The alarm uses RTC_WAKEUP, so
+     * timestamp is wall-clock milliseconds and the device wakes to deliver it.
      */
     public void autoEndAlarm(long timestamp) {
         dbSharedPreferences.putLong("KEY_AUTO_END_ALARM_TIME", timestamp);
         appLogging.log(TripEventsManager.class, Level.INFO, "Auto end alarm time - " + timestamp);
+        PendingIntent pendingIntent = buildAutoEndPendingIntent(false);
+
+        AlarmManager alarmMgr;
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent used for the auto-end alarm. Scheduling and cancelling
+     * both go through here, because AlarmManager only cancels an alarm when it is given a
+     * PendingIntent that matches the scheduled one in action, package, request code and flags.
+     * With lookupOnly set, FLAG_NO_CREATE is added, so null is returned when no such
+     * PendingIntent is registered.
+     */
+    private PendingIntent buildAutoEndPendingIntent(boolean lookupOnly) {
         // setPackage makes this an explicit broadcast that only this app's receivers get.
         Intent intent = new Intent("com.syrelio.wfm.action.ENDTRIP_EXPLICIT").setPackage(context.getPackageName());
         int pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT;
@@ -82,11 +100,32 @@
             pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlag);
-
-        AlarmManager alarmMgr;
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+        // A lookup must repeat the flags used when the alarm was scheduled; otherwise the system
+        // treats it as a different PendingIntent and finds nothing to cancel.
+        if (lookupOnly) {
+            pendingIntentFlag |= PendingIntent.FLAG_NO_CREATE;
+        }
+
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlag);
+    }
+
+    /**
+     * Withdraws a pending auto-end alarm, if there is one, and resets KEY_AUTO_END_ALARM_TIME to
+     * -1. It is safe to call when no alarm is scheduled or when the alarm has already fired; in
+     * those cases only the stored time is reset.
+     */
+    public void cancelAutoEndAlarm() {
+        PendingIntent pendingIntent = buildAutoEndPendingIntent(true);
+        if (pendingIntent != null) {
+            AlarmManager alarmMgr;
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntent);
+            // Cancelling the PendingIntent as well drops the record, so the next autoEndAlarm
+            // call starts from a fresh one.
+            pendingIntent.cancel();
+            appLogging.log(TripEventsManager.class, Level.INFO, "Auto end alarm cancelled");
+        }
+        dbSharedPreferences.putLong("KEY_AUTO_END_ALARM_TIME", -1L);
     }
 
     /**
@@ -148,8 +187,9 @@
 
     /**
      * The order matches startTrip: insert, then queue the request. The start-intent timestamp and
-     * the auto-end alarm time are both reset to -1 so that no trip stays recorded as in progress.
-     * The method returns true even for a null model.
+     * the auto-end alarm time are both reset to -1 so that no trip stays recorded as in progress,
+     * and any auto-end alarm that is still pending is cancelled so that it cannot end the trip a
+     * second time. The method returns true even for a null model.
      */
     public synchronized boolean endTrip(TripEventsModel tripEventsModel) {
         if (tripEventsModel != null) {
@@ -162,7 +202,8 @@
             tripEventsModel.dbId = tripEventsDatabaseOperator.insert(tripEventsModel);
             createNetworkRequestObject(tripEventsModel);
 
-            dbSharedPreferences.putLong("KEY_AUTO_END_ALARM_TIME", -1L);
+            // Withdraws the pending auto-end alarm and resets KEY_AUTO_END_ALARM_TIME to -1.
+            cancelAutoEndAlarm();
 
             TaskDatabaseOperation taskDatabaseOperation = new TaskDatabaseOperation(context);
             // After the trip ends, the work order is flagged for auto check-in and a geofence is
